The session builder only accepts the heartbeat interval as a bare int, and its documentation never says what unit that number is in. Callers who hold the interval as a java.time.Duration or as an amount with a TimeUnit must convert it themselves, which invites unit mistakes and silent truncation of fractional seconds. I'd like the builder to accept the interval directly in either form. Intervals that are not a whole number of seconds, or that do not fit, should be rejected rather than rounded. The existing int form's unit should be documented.

The builder interface exposes `withHeartbeatInterval(final int heartbeatInterval)`, documented only as "Heartbeat interval." and "After an inactivity period of this much time, a heartbeat is sent". Nothing says whether the number is seconds, milliseconds or something else. The implementing method in the session package is declared as `withHeartbeatInterval(int heartbeatIntervalSeconds)`, so the unit is seconds, but a caller reading the interface cannot tell. Everyone calling the builder has to guess or go and read the implementation.

That gap matters more because modern Java code tends to carry time spans around as `Duration` or as a value plus a `TimeUnit`. Today such a caller writes something like `(int) interval.getSeconds()` or `(int) unit.toSeconds(amount)`. Both silently drop fractional parts: a `Duration.ofMillis(1500)` becomes 1, and a `TimeUnit.MILLISECONDS` amount of 500 becomes 0. Both also cast a long down to int without any range check. The builder is where heartbeat configuration belongs, so it should be where the conversion happens, once and correctly.

I can't add abstract methods to the interface. `MFSessionBuilder` implements it and would stop compiling, and the interface is the public face of the API. So the new entry points have to be default methods that convert and then delegate to the existing int method. That also means every rule the implementation applies to the int value, whatever those are, still applies unchanged. The new methods only translate units; they don't decide what a valid heartbeat is.

I'm offering two shapes: one taking a `Duration`, and one taking `(long, TimeUnit)`. The TimeUnit form is simply routed through the Duration form via `Duration.ofNanos(unit.toNanos(heartbeatInterval))`, so there is a single place doing validation. I'm deliberately using `getSeconds()` and `getNano()` rather than newer accessors so nothing here assumes more than Java 8. `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of throwing. Those saturated values turn into durations of roughly ±9.2 billion seconds, which the range check rejects.

The validation order is deliberate. I check the range first and fractional seconds second. A saturated `Long.MAX_VALUE` nanos value has a non-zero nano part (854775807), so checking fractions first would report it as "must be a whole number of seconds", which is misleading. With the range check first, the caller gets "out of range" for anything that cannot fit in an int number of seconds. Only durations that fit are then tested for a fractional part.

Rejecting fractions instead of rounding is the point of the change. Rounding 1.5 s down to 1 or up to 2 changes how often heartbeats go out, and the caller would never notice. An `IllegalArgumentException` matches what the builder tests already expect from bad configuration passed through `createSessionBuilder()`. Zero and negative whole-second durations pass straight through to the int method. Whether those are acceptable is the implementation's decision today, and I don't want the overloads to introduce a second, possibly different rule. The edge is `Duration.ofSeconds(Integer.MIN_VALUE)`, which fits and is forwarded; `Duration.ofMillis(-500)` has seconds -1 and nano 500000000, so it is rejected as fractional. A null `Duration` fails with a `NullPointerException` on `getSeconds()`, and a null `TimeUnit` fails the same way on `toNanos`. I document that for the Duration form rather than adding a guard.

Here are some examples. `withHeartbeatInterval(Duration.ofSeconds(30))` has seconds 30 and nano 0, so it forwards 30 to the int method. That is the same as calling `withHeartbeatInterval(30)` today. `withHeartbeatInterval(1500, TimeUnit.MILLISECONDS)` becomes a duration with seconds 1 and nano 500000000, and throws "heartbeatInterval must be a whole number of seconds: PT1.5S". Before, the hand-written cast would have produced 1. `withHeartbeatInterval(3_000_000_000L, TimeUnit.SECONDS)` gives seconds 3000000000, which exceeds `Integer.MAX_VALUE`, so it throws the out-of-range message instead of wrapping to a negative int.

Overload resolution has to leave existing callers alone. A call with an int literal or int variable still matches the int method exactly, because `Duration` is not applicable to an int and the TimeUnit form takes two arguments. The example program and the tests chain `withHeartbeatInterval` the same way as before and compile to the same method. Passing `null` to the one-argument form could never compile before, and now it binds to the Duration overload, which is harmless.

The documentation needs to follow. The int method's `@param` now says the value is in seconds and points to the two new forms with `@see`. The type-level Javadoc gains a sentence saying the interval may be given in seconds or as a `Duration`/`TimeUnit` amount that must be whole seconds. The two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, are both standard library.

A test should check several things. A whole-second `Duration` and a `TimeUnit.MINUTES` amount reach the int setter with the right number of seconds; for example, 2 minutes should arrive as 120. Fractional inputs such as 1500 ms throw `IllegalArgumentException`. A value just above `Integer.MAX_VALUE` seconds throws, as does a saturating amount like `Long.MAX_VALUE` days. The int form is untouched and still accepts the values it accepts today.

@@ -2,6 +2,9 @@
 
 import com.pelsalix.mfapi.enterprise.api.session.SessionBuilderFactory;
 import com.pelsalix.protocol.sbe4.SessionType;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Session} Builder used to configure the manner in which the session
@@ -10,6 +13,9 @@
  * You need to set session credentials and callback handler to receive messages.
  * {@link NextOutgoingMessageSequenceNumberStore} can optionally be provided to
  * track and synchronise sequence numbers.
+ * <p>
+ * The heartbeat interval can be given either as a number of seconds or as a
+ * {@link Duration} or {@link TimeUnit} amount, which must then be a whole number of seconds.
  */
 public interface SessionBuilder {
 
@@ -92,10 +98,47 @@
      * Edit the session's default heartbeat interval.
      * After an inactivity period of this much time, a heartbeat is sent in order to keep the connection open.
      *
-     * @param heartbeatInterval Heartbeat interval.
+     * @param heartbeatInterval Heartbeat interval in seconds.
      * @return this builder
+     * @see #withHeartbeatInterval(Duration)
+     * @see #withHeartbeatInterval(long, TimeUnit)
      */
     SessionBuilder withHeartbeatInterval(final int heartbeatInterval);
+
+    /**
+     * Edit the session's default heartbeat interval using a {@link Duration}.
+     * The duration is converted to seconds and passed to {@link #withHeartbeatInterval(int)}.
+     *
+     * @param heartbeatInterval Heartbeat interval; must be a whole number of seconds.
+     * @return this builder
+     * @throws IllegalArgumentException if the interval does not fit in an {@code int} number of seconds
+     *                                  or has a fractional second part
+     * @throws NullPointerException     if {@code heartbeatInterval} is null
+     */
+    default SessionBuilder withHeartbeatInterval(final Duration heartbeatInterval) {
+        final long seconds = heartbeatInterval.getSeconds();
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("heartbeatInterval is out of range: " + heartbeatInterval);
+        }
+        if (heartbeatInterval.getNano() != 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be a whole number of seconds: " + heartbeatInterval);
+        }
+        return withHeartbeatInterval((int) seconds);
+    }
+
+    /**
+     * Edit the session's default heartbeat interval using an amount of the given {@link TimeUnit}.
+     * The amount is converted as described in {@link #withHeartbeatInterval(Duration)}.
+     *
+     * @param heartbeatInterval Heartbeat interval in {@code unit}; must be a whole number of seconds.
+     * @param unit              The unit of {@code heartbeatInterval}.
+     * @return this builder
+     * @throws IllegalArgumentException if the interval does not fit in an {@code int} number of seconds
+     *                                  or has a fractional second part
+     */
+    default SessionBuilder withHeartbeatInterval(final long heartbeatInterval, final TimeUnit unit) {
+        return withHeartbeatInterval(Duration.ofNanos(unit.toNanos(heartbeatInterval)));
+    }
 
     /**
      * Edit the session's default resetSeqNum flag.
